The search result screen does not keep track of the sort order the user picked. The sort dialog always opens with the first item checked, whatever order the list is in, so pressing Ok without tapping anything silently re-sorts by price. Tapping an item and then pressing Cancel still changes the order used by the next fetch. Rotating the device drops the chosen order and goes back to name order. The screen also never says which order is in effect. The dialog should open on the current order, Cancel should change nothing, and the choice should survive the screen being recreated. The header should name the order the list was fetched in.

Today the sort order lives in `sortChoice`, an int field that starts at 3 so that the first fetch asks for PRODUCTNAME. `getDataFromServer` turns it into the `order` parameter and into `sortPrice`, and `setCtegoriesData` reverses the list when `sortPrice` is "High to Low". Only the sort dialog in `onClick` changes the field, and that dialog has three weaknesses that all come from not treating `sortChoice` as the user's settled choice.

First, `setSingleChoiceItems(R.array.select_sort_items, 0, ...)` always checks item 0. On the first open the list is in name order (`sortChoice` is 3), yet the dialog shows the price low-to-high entry as selected. The Ok handler then makes this worse. When no item was tapped it forces `sortChoice = 0`, so opening the dialog and confirming what looks like the current state actually re-fetches by `PRICE`. Second, the item listener writes `sortChoice = whichButton` at the moment of the tap. The comment there already admits that Cancel after a tap leaves the new value in place. The list on screen doesn't change, but the next fetch does, for example the one `onResume` starts after a trip to Settings. Third, nothing saves `sortChoice` when the activity is recreated. After a rotation `onCreate` runs again with the field back at 3 and fetches by name, even if the user had chosen price high to low a moment earlier.

Here is a concrete case. The user opens the dialog, taps item 1 and presses Cancel, then leaves for Settings and comes back. Under the present lines `sortChoice` is 1, so the `onResume` fetch builds `searchUrl + "&order=PRICE"` and `setCtegoriesData` reverses the result, though the user cancelled. With the new lines the tap only goes into a dialog-local pending value. Cancel leaves `sortChoice` at 3, and the fetch asks for `&order=PRODUCTNAME` with no reversal.

I could fix the Cancel problem by saving `sortChoice` when the dialog opens and putting it back in the Cancel handler. But the dialog can also be dismissed with the back key, which skips the negative button, so restoring in one handler is fragile. The cleaner shape is a separate `pendingSortChoice` field. When the dialog opens, it is set from `sortChoice`. A tap writes only to it. Ok copies it into `sortChoice` before starting `RetriveDataTask`. Any way of leaving the dialog other than Ok then leaves `sortChoice` alone by construction. I keep `isSelectionDone` and its reset, since the Ok handler still prints it. It no longer decides anything, because the pending value already holds the right index whether or not a tap happened.

With the dialog preselecting `sortChoice` instead of 0, the old "Ok without a tap means 0" rule has to go. It existed only because item 0 was the one shown as checked. Now the checked item is the current order, so Ok without a tap should simply fetch again in that order. That is what `sortChoice = pendingSortChoice` does when `pendingSortChoice` still equals the value it was opened with. I rewrite the comments in the item listener and the Ok handler, since both would otherwise describe the old behaviour. The Cancel body gets a note that `sortChoice` is unchanged.

For recreation I use the standard Activity pair. `onSaveInstanceState` puts `sortChoice` into the bundle under a private key. `onCreate` reads it back right after `context = this`, before anything reads `sortChoice`, so the first `RetriveDataTask` it may start already uses the restored value. I pass the current value as the default of `getInt`, so a bundle without the key still gives 3. A fresh launch has a null `savedInstanceState` and behaves exactly as now. I keep the key a private constant of this class. It only lives in the instance-state bundle, not in anything a server or stored data depends on. The other part of the program starts this screen with an Intent built on the class. That path gives a null bundle and is unaffected.

For showing the current order, the dialog labels already come from `R.array.select_sort_items`, and the dialog's indices are exactly what `sortChoice` holds. So I read the label with `getResources().getStringArray(...)` rather than writing a second set of strings in code that could drift from the resource. The array probably has five entries matching indices 0 to 4. Still, `getDataFromServer` already tolerates values outside that range by falling back to PRODUCTNAME, so I check the index against the array length before using it. If it is out of range, the header stays plain.

The header is built in one small helper that takes a flag for whether to append the label. `onCreate` calls it without the label, and the text stays exactly "Search Result for \"...\"" as now, since nothing has been fetched yet. `setCtegoriesData` calls it with the label after setting the adapter on success. It calls it without the label in the failure branch, where the list is emptied, so a stale order isn't named over an empty list. Reading `sortChoice` in `onPostExecute` is safe here. The progress dialog is modal and not cancelable while a task runs, so the user can't press Ok on the sort dialog in between, and the value matches the one `getDataFromServer` used.

A second example is rotation after choosing item 1 and pressing Ok. Under the present lines the recreated screen fetches `&order=PRODUCTNAME`, shows name order, and the dialog opens with item 0 checked. With the new lines `onCreate` restores 1. The fetch uses `&order=PRICE`, `sortPrice` becomes "High to Low", the list is reversed as before, the header gets the label at index 1, and the dialog opens with item 1 checked.

What stays the same: the mapping from `sortChoice` to `order` and `sortPrice`, the reversal, the first-launch default of 3, and the network dialogs. The positions `onItemClick` uses are also unchanged. One behaviour users will notice is that Ok without a tap no longer switches to price low to high. It repeats the current order. The header text also gains the sort label after a successful fetch.

A test should check four things. The dialog's initial checked item equals `sortChoice`. A tap followed by Cancel leaves `sortChoice` unchanged. Ok without a tap keeps the previous value rather than 0. A round trip through `onSaveInstanceState` and `onCreate` restores a non-default choice such as 1. It should also check that a null bundle still yields 3, and that a failed fetch leaves the header without a label.

@@ -54,9 +54,18 @@
 	private ListView mListView;
 	ArrayList productData;
 	/**
-	 * Index of the sort dialog item; 3 makes the first fetch order by PRODUCTNAME.
+	 * Key under which sortChoice is kept across recreation of the screen.
+	 */
+	private static final String SORT_CHOICE_KEY = "SORT_CHOICE";
+	/**
+	 * Index of the sort dialog item; 3 makes the first fetch order by PRODUCTNAME. Only Ok in the
+	 * sort dialog changes it, and it survives recreation of the screen.
 	 */
 	int sortChoice = 3;
+	/**
+	 * Item tapped in the open sort dialog, copied to sortChoice only when Ok is pressed.
+	 */
+	private int pendingSortChoice = 3;
 	/**
 	 * Each fetch resets sortPrice and choice 1 sets it to "High to Low", the only value for which
 	 * setCtegoriesData reverses the list.
@@ -76,6 +85,10 @@
 		this.setContentView(R.layout.categorydetail);
 		System.out.println("in best seller..");
 		context = this;
+		// After a rotation or other recreation, keep the order the user last chose.
+		if (savedInstanceState != null) {
+			sortChoice = savedInstanceState.getInt(SORT_CHOICE_KEY, sortChoice);
+		}
 		Intent intent = getIntent();
 		searchUrl = intent.getStringExtra("SEARCH_URL");
 		System.out.println("searchValue== "+searchUrl);
@@ -93,7 +106,7 @@
 			;
 		}
 		searchTxt = (TextView)findViewById(R.id.searchTxt);
-		searchTxt.setText("Search Result for \""+searchText+"\"");
+		updateSearchHeader(false);
 		mApplication = (AwsApplication) SearchResult.this.getApplication();
 		sortBtn = (Button) findViewById(R.id.sortBtn);
 		sortBtn.setOnClickListener(this);
@@ -146,6 +159,12 @@
 	public void onPause() {
 		super.onPause();
 		didOnCreateExecute = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_CHOICE_KEY, sortChoice);
 	}
 
 	@Override
@@ -266,10 +285,27 @@
 			adapter = new LazyAdapter(SearchResult.this, imagesArray,
 					productData);
 			mListView.setAdapter(adapter);
+			updateSearchHeader(true);
 		} else {
 			mListView.setAdapter(null);
+			updateSearchHeader(false);
 			Toast.makeText(context, "Network connection is not available. Data cannot be retrieved at this time. Please try again later..", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the search text and, when withSort is true, the sort dialog label of the order the
+	 * list on screen was fetched in. An index outside the labels leaves the plain text.
+	 */
+	private void updateSearchHeader(boolean withSort) {
+		String header = "Search Result for \"" + searchText + "\"";
+		if (withSort) {
+			String[] sortItems = getResources().getStringArray(
+					R.array.select_sort_items);
+			if (sortChoice >= 0 && sortChoice < sortItems.length)
+				header = header + " - " + sortItems[sortChoice];
+		}
+		searchTxt.setText(header);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -302,17 +338,19 @@
 		} else {
 			// Reset so that Ok can tell whether an item was tapped in this dialog.
 			isSelectionDone = false;
+			// Start from the order in use, so the dialog shows it as checked.
+			pendingSortChoice = sortChoice;
 			new AlertDialog.Builder(SearchResult.this)
 					.setIcon(R.drawable.icon)
 					.setTitle("Sort Products")
-					.setSingleChoiceItems(R.array.select_sort_items, 0,
+					.setSingleChoiceItems(R.array.select_sort_items, sortChoice,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									System.out.println("whichButton== "+whichButton);
-									// A tap stores the choice at once, so Cancel after a tap still
-									// leaves it in sortChoice for the next fetch.
-									sortChoice = whichButton;
+									// A tap is only remembered for this dialog; Cancel or
+									// dismissing it leaves sortChoice as it was.
+									pendingSortChoice = whichButton;
 									isSelectionDone = true;
 								}
 							})
@@ -320,10 +358,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Item 0 is preselected, so Ok without a tap counts as
-									// choosing 0, price low to high.
-									if (!isSelectionDone)
-										sortChoice = 0;
+									// The order in use is preselected, so Ok without a tap
+									// fetches again in that same order.
+									sortChoice = pendingSortChoice;
 									System.out.println("sortChoice= 1="
 											+ isSelectionDone);
 									System.out.println("sortChoice="
@@ -335,7 +372,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									/* User clicked Cancel */
+									/* User clicked Cancel; sortChoice is unchanged */
 								}
 							}).create().show();
 		}
